Deleting a group message from the long-press menu announces the deletion as soon as the request is sent. If the service then refuses or fails, listeners have already been told that the message is gone, and the user never learns otherwise.

Announce the deletion only once the service confirms it. When it is not confirmed, tell the user and let them try again on the spot. While a delete is still waiting for its answer, choosing delete again on that message should not send another request. Messages whose ids are not numeric keep today's behaviour.

The trouble sits at the end of deleteMsg. The request goes out through messageServiceFacade.deleteMessage, and the next statement dispatches "event.message.chat.menuDelete". The three callbacks, onData, onComplete and onError, only write to the log. So the event really means that a request was sent, while its name tells listeners that something was deleted. The existing comment there admits as much: listeners see it before the result is known, and also when the delete later fails.

Take a message with conversation code "1001" and message id "42", and suppose the service answers through onError. Today both strings parse, the request is sent, the event is dispatched, and some time later a line starting with "onError:" lands in the log. The user sees nothing about the failure. With the new behaviour the same input sends the same request and dispatches no event. When onError arrives, a dialog says the delete failed and offers to retry. If the retry is answered with true, the event goes out once, at that point.

The second case is quieter. The callback is a DataCallback<Boolean>, so the service can answer onData(false) without ever calling onError. Today that false is logged and forgotten. I treat only a real true as confirmation, using Boolean.TRUE.equals(data), so false and null both count as not deleted. That rests on the service using true for success, which is the natural reading of the type but should be checked against the service before release.

The smallest step would be to move the dispatch into onData and stop there. That corrects the event but leaves the user in the dark: they press delete, the event never comes, and nothing explains why. Since listeners probably refresh something on that event, a failed delete would look like a dead button. The failure has to be visible, and the useful thing to offer at that moment is another attempt.

For showing it, the code already has the right tool. handleEvent builds a two-button dialog with a cancel button, fixed button types, no dismissal on outside taps and a check for a finishing page. A retry prompt needs exactly that, with a different title, a different positive label and the same action. Copying some forty lines would be poor, so I turn the dialog into a private method taking the title, the positive text and a Runnable, and both the confirm step and the failure step call it. The confirm wording "将删除本条消息" and its "删除" and "取消" buttons stay as they are.

Threading needs care. Today the dispatch runs on whatever thread called deleteMsg, which for a menu click or a dialog button is the UI thread. Nothing in this code says which thread the service uses for its callbacks. I therefore pass every outcome through UIHandler.post, the same route the confirm dialog takes, and do the bookkeeping, the dispatch and the retry prompt there. Listeners then keep hearing the event on the UI thread, only later than before.

Waiting for the answer opens a gap that matters more now. Between request and result the message probably still sits in the list, because the event has not fired, so the user can long-press it and choose delete again. That would send a second request, which might fail simply because the first one succeeded, and then a failure prompt would appear for a message that is gone. So I keep a set of message ids with a delete under way, and deleteMsg returns early if the id is already in it.

That same set settles each request exactly once. A service may call onData and then onComplete, or onData(false) and then onError. The first outcome to be handled removes the id from the set, and any later one finds it missing and does nothing. Without this, a normal true followed by onComplete would either dispatch twice or raise a false failure prompt, depending on how onComplete is treated.

onComplete deserves a decision of its own. If the service finishes without ever delivering data, the id would stay in the set and that message could never be deleted again from this page. I let onComplete report an unconfirmed outcome. After onData(true) it changes nothing, since the request is already settled. On its own it ends the request and prompts for a retry. This relies on onData being delivered before onComplete, the usual order for such callbacks.

One limit I accept: outcomes are matched by message id, not by attempt. If a first attempt reported false and its onComplete arrived only after the user had tapped retry, it would settle the retry as failed. That needs the closing callback to trail the data by as long as a person takes to read a dialog, so a token per attempt does not seem worth the extra state.

Ids that do not parse stay outside all this. With a conversation code such as "abc", Long.parseLong throws, "parse error" is logged and the method returns. A retry prompt would be wrong there, because the same text would fail the same way every time. The in-progress check comes after the parsing, so nothing is recorded for such a message and there is nothing to clean up.

Showing a dialog after a service answer also means the page may have gone in the meantime. The confirm dialog already skips showing when the activity is finishing. A late failure is more likely to meet an activity that has been destroyed without finishing, for instance on a configuration change, so the shared method tests isDestroyed() as well and returns before building anything. What getRuntimeContext() gives once the component is unmounted I cannot settle from this code, so that should be checked on a device by leaving the chat while a delete is pending.

For the rest of the program little moves. The class is registered under "component.group.menuitem.delete", and that keeps working, as the only new state is a field with an initialiser and no constructor is added. The event keeps its name and still carries nothing extra. What a listener can notice is the timing and the absence of the event after a failed delete, which is the point of the work.

Tests should use a fake service that holds on to the callback. After the request and before any answer, no event may be dispatched. After onData(true) followed by onComplete, exactly one event and no prompt. After onData(false), onError, or a bare onComplete, no event and one prompt, whose positive button sends a second request. Two deletes of id "42" with no answer in between should produce one request, and a delete after a failed answer should go through again. With confirmation required, cancelling must still send nothing.

@@ -3,8 +3,9 @@
  * the group message service. onBind returns a menu item with id 6. handleEvent accepts only the
  * menu-click event carrying that id, takes the original Message from the clicked MessageVO, and
  * either deletes it at once or first shows a confirm dialog on the UI thread, depending on the
- * props. deleteMsg turns the conversation code and message id into numbers, sends the delete
- * request and dispatches a chat menu-delete event.
+ * props. deleteMsg turns the conversation code and message id into numbers and sends the delete
+ * request, at most one at a time per message. The chat menu-delete event is dispatched once the
+ * service confirms the deletion; otherwise a dialog offers to try again.
  */
 package com.taobao.message.chat.component.group.feature.menu;
 
@@ -32,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeleteMenuPlugin extends AbsMessageMenuPlugin {
     private String mIdentify;
     private String mDataSource;
+    // Ids of messages whose delete request has no result yet. Used on the UI thread only.
+    private final Set<Long> mDeletingIds = new HashSet<>();
+
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
         super.componentWillMount(props);
@@ -63,44 +69,7 @@
         if ("event.message.msgflow.menuitem.click".equals(event.name) &&  6 == event.intArg0){
             Message message = (Message) ((MessageVO)event.object).originMessage;
             if(getProps().isNeedConfirm()){
-                // The dialog is built and shown in a task posted through UIHandler, not inside the
-                // event handler itself.
-                UIHandler.post(() -> {
-                    TBMaterialDialog dialog =  new TBMaterialDialog.Builder(getRuntimeContext().getContext())
-                            .title("将删除本条消息")
-                            .positiveText("删除")
-                            .negativeText("取消")
-                            .positiveType(TBButtonType.ALERT)
-                            .negativeType(TBButtonType.NORMAL)
-                            .onPositive(new TBMaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TBMaterialDialog dialog, DialogAction which) {
-                                    deleteMsg(message);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .onNegative(new TBMaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TBMaterialDialog tbMaterialDialog, DialogAction dialogAction) {
-                                    tbMaterialDialog.dismiss();
-                                }
-                            })
-                            .build();
-                    // Taps outside the dialog do nothing, while the back key cancels it and only
-                    // dismisses; neither path deletes.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    // If the activity is finishing the dialog is not shown, and the message is not
-                    // deleted.
-                    if(!getRuntimeContext().getContext().isFinishing()){
-                        dialog.show();
-                    }
-                });
+                showDeleteDialog("将删除本条消息", "删除", () -> deleteMsg(message));
             }else{
                 deleteMsg(message);
             }
@@ -116,36 +85,95 @@
         // and the "im_bc" data source.
         IGroupMessageServiceFacade messageServiceFacade = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()),"im_bc").getGroupMessageService();
         DeleteMessageParam deleteMessageParam = new DeleteMessageParam();
+        long messageId;
         try{
             // Both the conversation code and the message id must parse as long values. Example: a
             // non-numeric conversation code throws, the error is logged, and the method returns
             // without sending a request or dispatching the delete event.
             deleteMessageParam.groupId = Long.parseLong(message.getConversationCode());
-            deleteMessageParam.messageIdList = Collections.singletonList(Long.parseLong(message.getCode().getMessageId()));
+            messageId = Long.parseLong(message.getCode().getMessageId());
+            deleteMessageParam.messageIdList = Collections.singletonList(messageId);
         }catch (Exception e){
             MsgLog.i("DeleteMenu","parse error");
             return;
         }
-        // The callbacks only write to the log; nothing here reacts to success or failure.
+        // Delete can be chosen again on the same message before the result arrives; only the first
+        // choice sends a request.
+        if(!mDeletingIds.add(messageId)){
+            MsgLog.i("DeleteMenu","already deleting");
+            return;
+        }
+        // Only an explicit true from the service counts as deleted.
         messageServiceFacade.deleteMessage(deleteMessageParam, new HashMap<>(), new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 MsgLog.i("DeleteMenu",data);
+                handleDeleteResult(message, messageId, Boolean.TRUE.equals(data));
             }
 
             @Override
             public void onComplete() {
                 MsgLog.i("DeleteMenu","onComplete");
+                // Has no effect after onData; ends the request if no data was delivered at all.
+                handleDeleteResult(message, messageId, false);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Object errorData) {
                 MsgLog.e("DeleteMenu","onError:" + errorCode + errorMessage + errorData);
+                handleDeleteResult(message, messageId, false);
             }
         });
-        // Dispatched right after the request is sent, not from the callback, so listeners see it
-        // before the result is known and also when the delete later fails.
-        dispatch(new BubbleEvent("event.message.chat.menuDelete"));
+    }
+
+    private void handleDeleteResult(Message message, long messageId, boolean deleted){
+        // The service may call back on any thread, so the result is handled in a posted task.
+        UIHandler.post(() -> {
+            // The first result of a request removes the id; later ones are ignored.
+            if(!mDeletingIds.remove(messageId)){
+                return;
+            }
+            if(deleted){
+                dispatch(new BubbleEvent("event.message.chat.menuDelete"));
+            }else{
+                showDeleteDialog("消息删除失败，是否重试？", "重试", () -> deleteMsg(message));
+            }
+        });
+    }
+
+    private void showDeleteDialog(String title, String positiveText, Runnable onPositive){
+        // The dialog is built and shown in a task posted through UIHandler, not inside the caller.
+        UIHandler.post(() -> {
+            // If the activity is going away the dialog is not shown, and onPositive never runs.
+            if(getRuntimeContext().getContext().isFinishing() || getRuntimeContext().getContext().isDestroyed()){
+                return;
+            }
+            TBMaterialDialog dialog = new TBMaterialDialog.Builder(getRuntimeContext().getContext())
+                    .title(title)
+                    .positiveText(positiveText)
+                    .negativeText("取消")
+                    .positiveType(TBButtonType.ALERT)
+                    .negativeType(TBButtonType.NORMAL)
+                    .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                            onPositive.run();
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNegative(new TBMaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(TBMaterialDialog tbMaterialDialog, DialogAction dialogAction) {
+                            tbMaterialDialog.dismiss();
+                        }
+                    })
+                    .build();
+            // Taps outside the dialog do nothing, while the back key cancels it and only
+            // dismisses; neither path deletes.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(DialogInterface::dismiss);
+            dialog.show();
+        });
     }
 
     @Override
